The recharge cash spinner adapter builds a brand-new view for every closed-spinner and drop-down row and ignores the view it is offered for reuse. It also reports each row's position as its view type while declaring only one view type, which breaks the adapter contract. The adapter should reuse row views the way a list adapter is expected to, with correct view types. A reused row must show only its own product: no text, icon or late-arriving gift image left over from the product it showed before.

Today both view methods start by inflating their layout, spinner_recharge_cash_choose_view for the closed spinner and spinner_recharge_cash_item_view for the drop-down. Each then looks up its child views and fills them from the ItemProduct at the position. The convertView argument is never read; the comment in getView says so. Every redraw and every opening of the drop-down therefore inflates and measures fresh layouts, and each drop-down row with a gift URL starts a new Glide load.

The view type methods are wrong as well. getItemViewType returns the position while getViewTypeCount returns 1. The adapter contract says a view type must lie between zero and the count minus one, so every row past the first reports a type that does not exist. A recycler can only hand back a view of the matching type. With the types as they are, it either never matches a row to an earlier view or relies on lenient behaviour inside the framework. Each method has exactly one layout, so the honest answer is type 0 for every position. I change getItemViewType to return 0.

Once the types are right, convertView will really arrive filled, so the two methods have to handle reuse. I use a small holder per layout, ChooseViewHolder for the closed view and ItemViewHolder for the drop-down. Each holder is stored as the root view's tag. A convertView is reused only when its tag is the holder of the matching kind, which the instanceof check enforces. A drop-down view handed to getView, or the reverse, is ignored and a new one is inflated. I prefer this over trusting the type alone. The spinner's width measurement and the drop-down list are separate callers, and both reach these methods. A view of the wrong layout would otherwise be looked up with the wrong ids and fail on a null child.

I keep the local variables diamond, money, exteraText, exteraIcon and extraContainer as they are and point them at the holder's fields. The binding logic below them stays as it is, and the visible rules stay the same. Those rules are: the gift URL beats the additional count in the closed view, the container is hidden when both are empty, the drop-down shows "assetCount+additionalCount" only without a gift, and priceDesc fills the money text. I also keep inflating with a null parent, as the current lines do, so the root layout parameters behave exactly as now. Passing the parent would be tidier, but it could change how the rows are laid out.

Reuse brings a real risk, and the current lines avoid it only because they never reuse anything. In the closed view, the gift branch loads an image into extra_icon and deliberately leaves extra_text alone. On a freshly inflated view that leaves the layout's own text. On a reused view it would leave the additional count of whatever product the view showed before. Take two products. A has giftUrl "u" and assetCount "1000". B has no gift, additionalCount "100" and assetCount "500". Today A's closed view shows A's gift image and "1000", and extra_text stays as the layout gives it, because nothing writes it for a gift row. If the view that showed B is reused for A without resetting it, A shows the gift image next to "100", which contradicts the rule that the count appears only when there is no gift URL. So when a closed view is reused I clear extra_text and the icon before binding.

The icon has a subtler problem. The gift branch hands the ImageView to ImageWrapper.loadImageInto, which probably starts a Glide request bound to that ImageView. If the view is then reused for a row with only an additional count, setImageResource sets the diamonds drawable at once. The still-running gift request could overwrite it when it finishes. Glide.clear on the ImageView cancels any request Glide has attached to it, so I call it on the reused icon before anything else is set. The file already uses Glide through SimpleTarget, GlideDrawable and GlideAnimation, so importing com.bumptech.glide.Glide stays inside a library the file uses. Whether ImageWrapper really attaches its request to the view still has to be checked. If it does not, the clear is harmless.

I apply these resets only in the reuse branch and not to freshly inflated views. A fresh view is then bound exactly as today, whatever defaults the layouts carry. Only a view that has already shown another product gets cleaned.

The drop-down needs more care, because its gift image is loaded into a SimpleTarget, not into a view. Glide cannot cancel that load when the row view is reused. In the current lines the anonymous target captures the local diamond and sets the compound drawable whenever the resource arrives. That is safe only because the TextView belongs to this one call.

With reuse, the same TextView may already show another product when the image arrives. With A and B again: the drop-down row view first binds A, starts loading "u" and shows "1000". The list scrolls and the view is reused for B. B's branch puts the diamonds drawable on the left and the text "500+100". Then the load for "u" completes, and without a guard B's row would show A's gift image beside "500+100".

To stop that, ItemViewHolder remembers the gift URL it is currently bound to, in boundGiftUrl. The holder is written on every bind, before either branch runs. The callback compares the URL it was started for with the holder's current value using TextUtils.equals, and touches the drawable only when they match. In the scenario above, boundGiftUrl is null after B is bound, so the late image for "u" is dropped and B keeps the diamonds icon. If the view is rebound to another row with the same gift URL, the late image is the right one anyway, so letting it through is correct. The holder variable is declared final so the anonymous class can read it, and the URL is copied into a final local for the same reason.

A reused drop-down view that switches from B to A would keep B's diamonds icon until A's image arrives. The existing comment says a gift row has no left icon until onResourceReady runs. To keep that true, I clear the compound drawables in the reuse branch. The non-gift branch sets the diamonds drawable itself, so clearing first costs nothing there.

Besides getItemViewType, the class comment at the top changes: it says both view methods inflate a new layout. The getView comment about convertView being unused also changes, and I add short comments on the resets and on the stale-image check. Nothing public changes shape. The constructor, getItem and getCount behave as before. The recharge view that builds this adapter from its activity and a product list, and reads the selected ItemProduct back with getItem, keeps working unchanged.

A test for this should pin down several cases. getItemViewType returns 0 for every position. getView with a convertView from an earlier getView call returns that same view. getDropDownView given a closed-spinner view returns a different, newly inflated one. A closed view reused from a count-only product for a gift product has an empty extra_text. In the drop-down, a SimpleTarget that completes after its view was rebound to a product without a gift must not change the left drawable, which stays the diamonds icon. The text cases still hold: "1000+100" for assetCount "1000" with additionalCount "100", and plain "1000" when the additional count is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemProduct packages in an AppCompat spinner, with the closed spinner and each drop-down
  * row using different layouts. The entry list is copied in by the constructor and not changed
- * later, so the observer and theme methods are empty. Both view methods inflate a new layout, take
+ * later, so the observer and theme methods are empty. Both view methods reuse a convertView of
+ * their own layout (or inflate a new one), clear what an earlier row left on a reused view, take
  * the entry at the position and show its asset count and its priceDesc text. When a gift image URL
  * or an additional count is set, the closed view shows an extra area and the drop-down row places
  * an icon to the left of the count.
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -80,13 +82,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used; each call inflates a new view and sets every field on it.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_choose_view, null);
-        TextView diamond = view.findViewById(R.id.diamond_count);
-        TextView money = view.findViewById(R.id.money);
-        TextView exteraText = view.findViewById(R.id.extra_text);
-        ImageView exteraIcon = view.findViewById(R.id.extra_icon);
-        View extraContainer = view.findViewById(R.id.extra_container);
+        // A convertView built by this method is reused; anything else is replaced by a newly
+        // inflated view. Every field is set again below, so the row shows only its own entry.
+        View view = convertView;
+        ChooseViewHolder holder;
+        if (view != null && view.getTag() instanceof ChooseViewHolder) {
+            holder = (ChooseViewHolder) view.getTag();
+            // Drop what the previous row left: a gift image still loading, its icon and the
+            // additional count text, which the gift branch below does not overwrite.
+            Glide.clear(holder.extraIcon);
+            holder.extraIcon.setImageDrawable(null);
+            holder.extraText.setText(null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_choose_view, null);
+            holder = new ChooseViewHolder();
+            holder.diamond = view.findViewById(R.id.diamond_count);
+            holder.money = view.findViewById(R.id.money);
+            holder.extraText = view.findViewById(R.id.extra_text);
+            holder.extraIcon = view.findViewById(R.id.extra_icon);
+            holder.extraContainer = view.findViewById(R.id.extra_container);
+            view.setTag(holder);
+        }
+
+        TextView diamond = holder.diamond;
+        TextView money = holder.money;
+        TextView exteraText = holder.extraText;
+        ImageView exteraIcon = holder.extraIcon;
+        View extraContainer = holder.extraContainer;
 
         ItemProduct item = mDatas.get(position);
 
@@ -115,7 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Each view method has a single layout, so every row shares the one view type.
+        return 0;
     }
 
     @Override
@@ -125,20 +148,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_item_view, null);
-        TextView diamond = view.findViewById(R.id.diamond_count);
-        TextView money = view.findViewById(R.id.money);
+        View view = convertView;
+        final ItemViewHolder holder;
+        if (view != null && view.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder) view.getTag();
+            // The left icon of the previous row is removed; the branches below set it again.
+            holder.diamond.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.spinner_recharge_cash_item_view, null);
+            holder = new ItemViewHolder();
+            holder.diamond = view.findViewById(R.id.diamond_count);
+            holder.money = view.findViewById(R.id.money);
+            view.setTag(holder);
+        }
+
+        TextView diamond = holder.diamond;
+        TextView money = holder.money;
 
         ItemProduct item = mDatas.get(position);
+        holder.boundGiftUrl = item.giftUrl;
 
         if (!TextUtils.isEmpty(item.giftUrl)) {
             // The image loads asynchronously, and the count has no left icon until onResourceReady
             // runs. Only assetCount is written here, so an additional count is not shown alongside
             // a gift image.
-            ImageWrapper.loadImageInto(mContext, item.giftUrl, new SimpleTarget<GlideDrawable>() {
+            final String giftUrl = item.giftUrl;
+            ImageWrapper.loadImageInto(mContext, giftUrl, new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-                    diamond.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    // The view may have been reused for another row while the image loaded; a
+                    // late image is only shown if the view is still bound to the same gift URL.
+                    if (TextUtils.equals(holder.boundGiftUrl, giftUrl)) {
+                        diamond.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
+                    }
                 }
             });
 
@@ -172,4 +214,21 @@
     public void setDropDownViewTheme(@Nullable Resources.Theme theme) {
 
     }
+
+    // Child views of a closed-spinner view, kept as its tag so a reused view is not looked up again.
+    private static class ChooseViewHolder {
+        TextView diamond;
+        TextView money;
+        TextView extraText;
+        ImageView extraIcon;
+        View extraContainer;
+    }
+
+    // Child views of a drop-down row and the gift URL the row is currently bound to, so a gift
+    // image that finishes after the row was reused is ignored.
+    private static class ItemViewHolder {
+        TextView diamond;
+        TextView money;
+        String boundGiftUrl;
+    }
 }
